ShakeDetectorTest adds its listeners straight to the detector from ShakeDetector.getInstance, which is probably one shared instance for the whole run. A test that fails before its own removeListener calls leaves listeners behind, and those listeners then break the "unregisters with the last" checks in later, unrelated tests. The tests also never show that a removed listener stops hearing shakes. They never show that the detector stays registered after a listener removes itself, or that adding a listener after the last one is gone registers the detector again. Each test should clean up even when it fails, and these cases should be pinned down.

Each test in this class gets the detector from ShakeDetector.getInstance(app). It adds Counter listeners with detector.addListener, drives readings through the shadow SensorManager, and at the end removes its listeners by hand with detector.removeListener. The last step of every test is a check that removing the final listener unregisters the detector: assertFalse(sensors.hasListener(detector)).

The name getInstance suggests one object that lives across tests. The baseline helper points the same way. It takes a first reading "whatever it shows" and then clears the vibrator and the counters, which only makes sense if the detector may still carry last values and a last reading time from an earlier test. So I treat the detector as probably shared for the whole run.

That sharing turns any failed assertion into a leak. Take aListenerMayRemoveItselfWhenTold. If assertEquals(1, once.shakes) fails, the line detector.removeListener(later) never runs, so later stays on the detector. In the next test that ends with removeListener on its only counter, the detector still holds later. It stays registered, and assertFalse(sensors.hasListener(detector)) fails in a test that has nothing wrong with it. One real failure shows up as two or three, and the extra ones point at the wrong place. This is a bug in the tests themselves, not in the code under test.

The fix I want is for every test to hand its listeners to the detector through a small helper that also records them in a list on the test. A second helper removes a listener from the detector and from that list. An @After method then removes from the detector whatever is still recorded and clears the list. The recorded list only holds listeners that the test has not already taken off, so the teardown never calls removeListener on a listener the detector no longer has. I do not know how ShakeDetector reacts to removing an absent listener, and I prefer not to depend on it.

A simpler teardown suggests itself: just call removeListener on every Counter a test created. That would need the Counter locals to be fields and would remove absent listeners, so I reject it. Another option is a fresh detector per test, but the tests cannot build one; getInstance is the only way in. Tracking in the test is the narrowest change that fixes the leak.

The self-removing listener needs care. Inside onShake it currently calls detector.removeListener(this). If it kept doing that, the recorded list would still hold it, and the teardown would remove it a second time. So the anonymous Counter calls the removal helper instead, which drops it from the list and from the detector in one step. The list is never iterated while the detector is notifying, so editing it from inside onShake is safe. The teardown itself iterates over a copy of the list before clearing it.

While every add and remove now goes through the helpers, I also want to close the gaps in what the tests check. The first gap is in aLargeChangeVibratesOnceAndTellsEveryListener. It removes first, checks that the detector is still registered, and then removes second. It never checks that first really stops hearing shakes. I add a reading in between: after first is removed, readAfter(80, 0, 0, 0) follows the 1000 on x. By the test's own reasoning, a change of 1000 on one axis is far above the score, and 80 ms is past the 70 ms gap. So this is a second shake. Today nothing is observed at that point. With the new lines, first.shakes must still be 1 and second.shakes must be 2. That pins down that removeListener stops notifications for that listener only.

The second gap is in aListenerMayRemoveItselfWhenTold. After once has taken itself off, the test checks the counts and then removes later, expecting the detector to unregister. It never checks that the detector is still registered while later remains. A bug that unregisters the detector on any removal would only show as a missing second shake, and not very directly. I add assertTrue(sensors.hasListener(detector)) right after the count checks, while later is still on.

The third gap is re-registration. The class comment says that adding a listener registers the detector and removing the last one unregisters it. No test covers the two in sequence. I add a test that listens with one Counter, stops listening, and checks that the detector is unregistered. It then listens with a second Counter and checks sensors.hasListener(detector, accelerometer) again. It takes a baseline and feeds readAfter(80, 1000, 0, 0). That is the same change the first test uses, so the new counter must hear exactly one shake, the old counter none, and the vibrator pattern must again be 500, 200, 500, 200. If the detector only registered on first use, or kept a stale flag after unregistering, this test would fail on hasListener or on the count.

The timing limits stay as they are. Every new reading uses the same 80 ms sleep the other tests use, and every shake goes from 0 to 1000 on x or back, so it is far from the 3000 score either way. Nothing new depends on the 70 ms drop window except the existing readAfter(0, ...) in the small-change test, which I leave alone.

aSmallChangeOrATooSoonReadingIsNoShake only switches to the helpers for its single counter. Its checks do not change: no shakes and no pattern, and removing the only listener unregisters the detector. If one of those assertions fails now, the teardown still takes the counter off, so the next test starts with an empty detector.

Every existing assertion stays, and each test ends with the same unregister check. The class gains imports for java.util.ArrayList, java.util.List and org.junit.After, and no other library. The teardown does not reset the vibrator, because baseline already does that at the start of each test that looks at the pattern.

@@ -19,6 +19,10 @@
 import android.hardware.SensorManager;
 import android.os.Vibrator;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,8 @@
 	private ShadowSensorManager sensors;
 	private Sensor accelerometer;
 	private ShakeDetector detector;
+	// The listeners a test has added and not yet removed; tearDown takes any left off the detector.
+	private final List<Counter> listening = new ArrayList<Counter>();
 
 	@Before
 	public void setUp() {
@@ -66,6 +72,31 @@
 
 	private ShadowVibrator vibrator() {
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/** Adds a listener and keeps it, so that tearDown can take it off the shared detector. */
+	private void listen(Counter counter) {
+		listening.add(counter);
+		detector.addListener(counter);
+	}
+
+	/** Removes a listener that listen added, as a test would on its own. */
+	private void stopListening(Counter counter) {
+		listening.remove(counter);
+		detector.removeListener(counter);
+	}
+
+	/*
+	 * The detector is one instance for the whole run: a test that fails before removing its
+	 * listeners would otherwise leave them on it, to be told of the next test's shakes and to keep
+	 * it registered when that test removes its last listener.
+	 */
+	@After
+	public void tearDown() {
+		for (Counter counter : new ArrayList<Counter>(listening)) {
+			detector.removeListener(counter);
+		}
+		listening.clear();
 	}
 
 	/** A first reading that sets the detector's last values, whatever it shows, then forgotten. */
@@ -84,8 +115,8 @@
 	public void aLargeChangeVibratesOnceAndTellsEveryListener() throws Exception {
 		Counter first = new Counter();
 		Counter second = new Counter();
-		detector.addListener(first);
-		detector.addListener(second);
+		listen(first);
+		listen(second);
 		assertTrue(sensors.hasListener(detector, accelerometer));
 		baseline(first, second);
 
@@ -99,10 +130,15 @@
 		assertArrayEquals(new long[] { 500, 200, 500, 200 }, vibrator().getPattern());
 		assertEquals(-1, vibrator().getRepeat());
 
-		detector.removeListener(first);
+		stopListening(first);
 		// The detector stays registered while any listener is left and unregisters with the last.
 		assertTrue(sensors.hasListener(detector));
-		detector.removeListener(second);
+		// A removed listener hears no further shake, while the one left still does: from 1000 back
+		// to 0 is a second shake.
+		readAfter(80, 0, 0, 0);
+		assertEquals(1, first.shakes);
+		assertEquals(2, second.shakes);
+		stopListening(second);
 		assertFalse(sensors.hasListener(detector));
 	}
 
@@ -114,11 +150,11 @@
 			public void onShake() {
 				super.onShake();
 				// The listener removes itself from inside the notification.
-				detector.removeListener(this);
+				stopListening(this);
 			}
 		};
-		detector.addListener(once);
-		detector.addListener(later);
+		listen(once);
+		listen(later);
 		baseline(once, later);
 
 		readAfter(80, 1000, 0, 0);
@@ -127,15 +163,17 @@
 		// the second, from 1000 back to 0, reaches only later.
 		assertEquals(1, once.shakes);
 		assertEquals(2, later.shakes);
-
-		detector.removeListener(later);
+		// Once removing itself leaves the detector registered for later.
+		assertTrue(sensors.hasListener(detector));
+
+		stopListening(later);
 		assertFalse(sensors.hasListener(detector));
 	}
 
 	@Test
 	public void aSmallChangeOrATooSoonReadingIsNoShake() throws Exception {
 		Counter counter = new Counter();
-		detector.addListener(counter);
+		listen(counter);
 		baseline(counter);
 
 		// A change of 1 on one axis stays below the shake score.
@@ -148,8 +186,30 @@
 		// No pattern recorded means the vibrator was never asked to vibrate.
 		assertNull(vibrator().getPattern());
 
-		detector.removeListener(counter);
+		stopListening(counter);
 		// Removing the only listener unregisters the detector.
 		assertFalse(sensors.hasListener(detector));
 	}
+
+	@Test
+	public void aListenerAddedAfterTheLastWasRemovedRegistersAgain() throws Exception {
+		Counter gone = new Counter();
+		listen(gone);
+		stopListening(gone);
+		assertFalse(sensors.hasListener(detector));
+
+		Counter back = new Counter();
+		listen(back);
+		// Adding a listener again registers the detector again, and it hears shakes as before.
+		assertTrue(sensors.hasListener(detector, accelerometer));
+		baseline(back);
+
+		readAfter(80, 1000, 0, 0);
+		assertEquals(1, back.shakes);
+		assertEquals(0, gone.shakes);
+		assertArrayEquals(new long[] { 500, 200, 500, 200 }, vibrator().getPattern());
+
+		stopListening(back);
+		assertFalse(sensors.hasListener(detector));
+	}
 }
